When PostReplyState is built without its mention list, the NullPointerException comes from a bare method call and says nothing about the state. A missing loading value is worse: the constructor accepts it, and the failure only appears later, when something hashes the state. In both cases, any exception handed in as the state's error is left out of the failure. Building a state without loading or mentions should fail immediately, still with a NullPointerException, naming everything that is missing and keeping the supplied error as its cause. The other four values must remain optional.

PostReplyState takes six values, and the constructor examines only one of them. The call mentions.getClass() is there purely for its side effect of throwing when the list is null. It stops a bad state from being built, but whatever text the runtime attaches to that exception concerns a getClass call. Nothing in it is written to say that a reply state was being created without its mention list.

The loading value has the opposite problem. The constructor's own comment admits that the field may arrive null even though hashCode calls loading.hashCode() directly. So a state with no loading value is built without complaint and breaks at the first line of hashCode. By then the stack trace points at whoever hashed the state, which may be far from the code that forgot the value, and that makes the mistake expensive to trace.

A third loss is particular to this class. One of its arguments is an exception, the failure the state is meant to report. If construction is refused while that argument is set, the new NullPointerException carries no link to it, so a reader of the crash sees the secondary mistake and never learns about the first one. A state that exists to carry an error should not be the place where that error disappears.

I want a single check at the top of the constructor covering both required values, with the exception built in a small private helper. Two calls to Objects.requireNonNull would be shorter, but they would stop at the first missing value and have no way of passing the error along. Substituting an empty list for null mentions would hide the caller's mistake, and there is no obvious substitute for a missing loading value. Keeping the helper separate also leaves the constructor readable as a check followed by plain assignments.

I keep NullPointerException rather than moving to IllegalArgumentException. That is what a null mentions argument throws today, and a null loading value already ends in the same type once hashCode runs, so anything that handles this failure by type sees no difference. The error goes in through initCause, because NullPointerException has no constructor that accepts a cause. Strictly, the supplied error did not make the argument null, so a suppressed exception would be defensible too. I prefer the cause because getCause is the first place people and crash reports look.

Take a null loading value, a valid mention list and an IOException as the error. Under the present lines the constructor returns normally, and a later hashCode call throws a NullPointerException with no connection to the IOException. Under the new lines the constructor throws "PostReplyState created without loading", and getCause returns that same IOException. With a null list and a loading value that prints as IDLE, today's exception comes from the getClass call; the new message is "PostReplyState created without mentions (loading=IDLE)". The loading value is worth including because it hints at the stage the reply had reached.

When both are null, the message reads "PostReplyState created without loading and mentions", so one failure is enough to fix both. When the error is null, initCause is skipped and the exception simply has no cause. I deliberately leave the user and comment values out of the text: they hold personal content and would add little to the diagnosis. The top stack frame becomes the helper instead of the constructor, with the constructor directly beneath it, which is a fair price for the clearer message.

The one thing a caller could notice beyond the text and the cause is that a state with a null loading value can no longer be built at all. Such a state was already unusable wherever it was hashed, so I doubt that any code creates one on purpose, but the places that construct this class still have to be checked for it. The comments need to follow the new rule: the constructor remark about mentions being the only checked argument becomes false, and the class description, the error field and hashCode should each state what now holds.

Tests should pin down the three combinations of missing values, checking the exception type and the exact message for each. They should also assert that the cause is the very instance passed in, and that it is null when no error was given. A last case should build a state with loading and mentions set and the other four values null, then call hashCode on it, so that the stricter check cannot creep over to the optional values.

@@ -2,6 +2,9 @@
  * Immutable value holding a LoadState, two users, a comment, an exception and an immutable mention
  * list. equals, hashCode and toString work field by field, so two states with the same contents
  * compare equal.
+ *
+ * Every state has a loading value and a mention list: the constructor throws NullPointerException
+ * when either is missing. The users, the comment and the exception are optional and may be null.
  */
 package unnamed;
 
@@ -14,15 +17,18 @@
    public final User user;
    public final User commentUser;
    public final Comment comment;
+   // The failure this state reports, or null when there is none. If the constructor refuses its
+   // arguments, this exception becomes the cause of the one it throws.
    public final Exception error;
    public final ImmutableList mentions;
 
    public PostReplyState(LoadState loading, User user, User commentUser, Comment comment,
                          Exception error, ImmutableList mentions) {
-      // mentions is the only argument checked: getClass() throws NullPointerException when it is
-      // null. The other fields may be null, except that hashCode calls loading.hashCode()
-      // directly.
-      mentions.getClass();
+      // loading and mentions are required. A missing one is reported here, by name, rather than
+      // later by whichever method first uses it. The other arguments may be null.
+      if (loading == null || mentions == null) {
+         throw missingRequired(loading, mentions, error);
+      }
       this.loading = loading;
       this.user = user;
       this.commentUser = commentUser;
@@ -57,6 +63,8 @@
       // Each step adds one field's hash, using 0 for null, and multiplies by 31. With the four
       // nullable fields null, the result is loading.hashCode() * 28629151 + mentions.hashCode(),
       // wrapping on int overflow.
+      // loading and mentions need no null case, because the constructor refuses to build a state
+      // without them.
       int result = this.loading.hashCode() * 31;
       User user = this.user;
       int hash1 = (result + (user == null ? 0 : user.hashCode())) * 31;
@@ -79,4 +87,29 @@
               + ", error=" + this.error
               + ", mentions=" + this.mentions + ")";
    }
+
+   /*
+    * Builds the exception for a state created without loading, mentions or both. The message names
+    * everything that is missing, and the error meant for the state is kept as the cause so that it
+    * is not lost along with the state.
+    */
+   private static NullPointerException missingRequired(LoadState loading, ImmutableList mentions,
+                                                       Exception error) {
+      String missing;
+      if (loading != null) {
+         // Only mentions can be missing, so loading can tell how far the reply had got.
+         missing = "mentions (loading=" + loading + ")";
+      } else if (mentions != null) {
+         missing = "loading";
+      } else {
+         missing = "loading and mentions";
+      }
+      NullPointerException failure =
+              new NullPointerException("PostReplyState created without " + missing);
+      if (error != null) {
+         // NullPointerException has no constructor that takes a cause.
+         failure.initCause(error);
+      }
+      return failure;
+   }
 }
